The classroom intro cannot be stopped or cleanly replayed. Each call to run() schedules its own topic loop, chat-bubble slide and endless video loop, and nothing can withdraw them. Running the same runnable a second time leaves the first topic loop alive next to the new one, because both carry the same tag, so the label changes twice as often and skips topics. A pending chat slide from the earlier run also fires in the middle of the new timeline. The intro needs a way to halt everything it started, and a rerun should start over cleanly.

Today run() fires off several independent timelines. It tags featureText with itself and posts an anonymous topic-loop runnable through a fresh Handler. That runnable reschedules itself every 2000 ms through yet another fresh Handler. It posts a second anonymous runnable, after animDurationLong, that slides the three chat bubbles in. It builds a local AnimationDrawable for the video screen and starts it with one-shot off. It also starts view animations on the TV frame, the two tiles and the chat layout. None of these is kept anywhere after run() returns, so nothing outside run() can reach them again.

The only stopping rule is the check in the topic loop. It ends once the fragment's view is gone or featureText's tag is no longer this runnable. That check works when a different IntroStageOneRunnable instance takes over, because the tag then points at another object. It does not work when the same instance runs again. The second run() sets the tag to the same object, so the first loop still passes the check and keeps going next to the new one.

Here is a concrete case. delayCounter starts at 0 and run() is called again on the same instance 1500 ms after the first call. Loop A ticks at 1000 (shows topic 0, counter becomes 1), then at 3000 and 5000. Loop B, from the second run, ticks at 2500 (shows topic 1), then at 4500. The label reads 0, 1, 2, 3, 4 at 1000, 2500, 3000, 4500 and 5000 ms. That is roughly once a second instead of every two seconds, with uneven gaps. Both loops also advance the shared delayCounter, so each loop on its own skips every other topic.

The chat slide has the same problem without any check at all. If the rerun happens before animDurationLong has passed, the first run's slide still fires on schedule, while the new run is growing the TV frame. The second run then posts its own slide, so the bubbles slide in twice. That runnable also makes no check against the tag or the view, so a slide left over from a superseded instance still runs.

What I want is one place that owns the intro's pending work. I will give the runnable a single Handler field and turn the two anonymous runnables into fields, topicTick and chatSlide. I will also keep the video drawable in a playAnim field instead of a local. A public stop() method then calls removeCallbacks for both runnables and stops and drops the drawable. It clears featureText's tag if that tag is still this runnable, and it calls clearAnimation on the views that run() animates. run() calls stop() first, so calling it again withdraws the old timeline before laying down a new one.

I prefer removeCallbacks over leaning on the tag alone, for three reasons. The tag cannot tell two runs of the same instance apart. The chat slide is a one-shot post that the tag never guarded. And a removed callback simply never runs, which is easier to reason about than a callback that wakes up and decides to return. I still keep the tag check, in the topic loop and now also in chatSlide. The screen may well create a fresh instance for a replay, and this instance's stop() cannot reach another instance's handler. The tag check is what makes the superseded instance's leftovers end quietly.

The Handler field has to exist before run() is called, so it is built at construction time. A no-argument Handler binds to the looper of the constructing thread, and that might not be the UI thread when the object is created. So I build it with Looper.getMainLooper(), which needs the android.os.Looper import. The intro touches views throughout, so run() is almost certainly called on the main thread already. Posting to the main looper therefore matches what the per-post Handlers did before.

Turning the runnables into fields means their bodies move out of run() into anonymous classes held in field initializers. They read screen lazily, when they run, so it does not matter that the initializers run before the constructor body assigns screen. topicTick keeps the same condition, the same setText through topicNames[delayCounter], the same wrap after index 4 and the same 2000 ms reschedule. I carry over the comment about needing at least five entries and the first topic being whatever delayCounter already holds. chatSlide keeps the three translateIn calls with their exact offsets, 200, animDurationShort + 200 and 2·animDurationShort + 200, and their distances. The comment above the post, which describes those inner offsets against the post's animDurationLong delay, stays true.

In run() itself, the topic section becomes the setTag call followed by handler.postDelayed(topicTick, 1000). The chat section becomes handler.postDelayed(chatSlide, screen.animDurationLong), with the trailing comment kept. The video section assigns the field instead of declaring a local, so the frame-adding loop, setOneShot(false), start() and setImageDrawable are untouched. The ordering inside run() also matters. stop() may clear the tag, and setTag(this) comes after it, so the new topicTick sees the tag it expects.

Then the edge cases. stop() before any run() must be harmless. removeCallbacks on runnables that were never posted does nothing, playAnim is null and is skipped, and the tag is left alone unless it is this runnable. Calling stop() twice is equally harmless. I call clearAnimation on tvFrame, assignmentsCollective, handoutsCollective, chatLayout, the three chat bubbles and videoScreen. That snaps each of them back to its laid-out state rather than freezing it halfway through a scale. That is the sensible resting state for a halted intro, and during a rerun it is immediately replaced by the new startAnimation calls.

There is one uncertainty. translateIn and startAlphaAnimation start their animations inside AnimationUtils2. They probably use the view's startAnimation, in which case clearAnimation cancels them. If they use property animators instead, clearAnimation will not reach them. That still has to be checked. The chat slides, though, are covered anyway when stop() comes before chatSlide has fired, because the runnable that starts them is then removed.

The same example under the new code: the rerun at 1500 ms calls stop(), which removes loop A's tick pending for 3000. Loop B then ticks at 2500 (shows topic 1), 4500 (topic 2) and 6500 (topic 3), so the label changes every two seconds again and no topic is skipped. A rerun at 500 ms, before animDurationLong, removes the first chatSlide too, so the bubbles slide in once, on the new run's schedule. Left alone, a single run behaves exactly as before. The first topic still shows at 1000 ms, the bubbles still start at animDurationLong plus their inner offsets, and the video still swaps frames every 1500 ms.

Callers that only construct the runnable and call run() keep working unchanged. stop() is new and optional, and screen stays a public final field. The screen would call stop() from its view teardown or before a replay. That wiring belongs to the fragment, not to this class, and I leave it for a follow-up. I do not reset delayCounter in stop() or run(). The comment explicitly relies on the loop resuming from whatever index delayCounter holds, and the screen may use that field itself.

A test should pin down several things. Two run() calls on one instance, 1500 ms apart, with a controlled looper, must produce label changes 2000 ms apart starting at 2500 ms. A rerun before animDurationLong must start the chat translations only once. After stop(), advancing the looper by several seconds must change neither featureText nor the drawable's running state. And featureText's tag must be null after stop() when this runnable owned it, but untouched when another instance owns it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.garritia.selmetro.app.R;
@@ -23,12 +24,93 @@
 
     public final IntroScreen.ClassroomFragment screen;
 
+    // All delayed steps of the intro go through this one handler, so stop() can withdraw whatever
+    // is still pending before it fires.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The video screen's frame loop, kept so stop() can halt it.
+    private AnimationDrawable playAnim;
+
+    // Shows the next topic and reschedules itself 2000 ms later. It ends once the fragment's view
+    // has been destroyed, a later runnable took over the tag, or stop() removed it.
+    private final Runnable topicTick = new Runnable() {
+        @Override
+        public void run() {
+            if (screen.getView() == null || screen.featureText.getTag() != IntroStageOneRunnable.this)
+                return;
+            // topicNames needs at least five entries. delayCounter climbs from 0 to 4, and
+            // after index 4 is shown it becomes 5, which exceeds 4 and resets to 0. The first
+            // topic shown is whatever index delayCounter already held.
+            screen.featureText.setText(screen.topicNames[screen.delayCounter]);
+            if (++screen.delayCounter > 4)
+                screen.delayCounter = 0;
+            handler.postDelayed(this, 2000);
+        }
+    };
+
+    // Slides the three chat bubbles in one after another. Skipped when the view is gone or a later
+    // runnable took over, so a superseded intro cannot slide them in a second time.
+    private final Runnable chatSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (screen.getView() == null || screen.featureText.getTag() != IntroStageOneRunnable.this)
+                return;
+            AnimationUtils2.translateIn(screen.chatRight,
+                    screen.animDurationShort,
+                    IntroScreen.chartHelper,
+                    200,
+                    +screen.chatRight.getRight() + screen.chatRight.getWidth(),
+                    0, 0);
+
+            AnimationUtils2.translateIn(screen.chatLeft,
+                    screen.animDurationShort,
+                    IntroScreen.chartHelper,
+                    screen.animDurationShort + 200,
+                    -(screen.chatLeft.getLeft() + screen.chatLeft.getWidth()),
+                    0, 0);
+
+            AnimationUtils2.translateIn(screen.chatRight2,
+                    screen.animDurationShort,
+                    IntroScreen.chartHelper,
+                    2 * screen.animDurationShort + 200,
+                    +screen.chatRight2.getRight() + screen.chatRight2.getWidth(),
+                    0, 0);
+        }
+    };
+
     public IntroStageOneRunnable(IntroScreen.ClassroomFragment screen) {
         this.screen = screen;
     }
 
+    /**
+     * Halts the intro: withdraws the pending topic change and chat slide, stops the video screen's
+     * frame loop and clears the running animations, leaving each view at its laid-out state. Safe
+     * to call before run() or more than once. run() calls it first, so running the intro again
+     * starts over rather than layering a second timeline on the first.
+     */
+    public void stop() {
+        handler.removeCallbacks(topicTick);
+        handler.removeCallbacks(chatSlide);
+        if (screen.featureText.getTag() == this)
+            screen.featureText.setTag(null);
+        if (playAnim != null) {
+            playAnim.stop();
+            playAnim = null;
+        }
+        screen.tvFrame.clearAnimation();
+        screen.assignmentsCollective.clearAnimation();
+        screen.handoutsCollective.clearAnimation();
+        screen.chatLayout.clearAnimation();
+        screen.chatRight.clearAnimation();
+        screen.chatLeft.clearAnimation();
+        screen.chatRight2.clearAnimation();
+        screen.videoScreen.clearAnimation();
+    }
+
     @Override
     public final void run() {
+        // Withdraw anything left from an earlier run so the timeline below starts from zero.
+        stop();
 
         // The eight coordinates run from the student image's position to the target view's
         // position. The two intermediate points are pushed 100 px off that line, and 70 px for the
@@ -59,25 +141,12 @@
 
         //  classnote topic change every 2 seconds
         screen.featureText.setTag(this);
-        // Tagging featureText with this runnable lets a newer run() overwrite the tag, so an older
-        // loop sees a different tag and ends rather than both loops writing the label.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stops once the fragment's view has been destroyed or a later run took over.
-                if (screen.getView() == null || screen.featureText.getTag() != IntroStageOneRunnable.this)
-                    return;
-                // topicNames needs at least five entries. delayCounter climbs from 0 to 4, and
-                // after index 4 is shown it becomes 5, which exceeds 4 and resets to 0. The first
-                // topic shown is whatever index delayCounter already held.
-                screen.featureText.setText(screen.topicNames[screen.delayCounter]);
-                if (++screen.delayCounter > 4)
-                    screen.delayCounter = 0;
-                // Each tick reschedules itself 2000 ms later, so the label changes at 1000, 3000,
-                // 5000 ms and so on.
-                new Handler().postDelayed(this, 2000);
-            }
-        }, 1000);
+        // Tagging featureText with this runnable lets a newer runnable overwrite the tag, so an
+        // older instance's loop sees a different tag and ends rather than both loops writing the
+        // label. A rerun of this same runnable is handled by stop() above.
+        // Each tick reschedules itself 2000 ms later, so the label changes at 1000, 3000,
+        // 5000 ms and so on.
+        handler.postDelayed(topicTick, 1000);
 
         //TV expand
         screen.tvFrame.startAnimation(AnimationUtils2.scaleIn(screen.tvFrame,
@@ -101,31 +170,7 @@
         // The inner offsets 200, short+200 and 2·short+200 add to this post's delay of
         // animDurationLong. Each slide lasts short, so the three bubbles follow one another, and
         // the third starts at long+200+2·short, the same offset as the chat layout's scale.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnimationUtils2.translateIn(screen.chatRight,
-                        screen.animDurationShort,
-                        IntroScreen.chartHelper,
-                        200,
-                        +screen.chatRight.getRight() + screen.chatRight.getWidth(),
-                        0, 0);
-
-                AnimationUtils2.translateIn(screen.chatLeft,
-                        screen.animDurationShort,
-                        IntroScreen.chartHelper,
-                        screen.animDurationShort + 200,
-                        -(screen.chatLeft.getLeft() + screen.chatLeft.getWidth()),
-                        0, 0);
-
-                AnimationUtils2.translateIn(screen.chatRight2,
-                        screen.animDurationShort,
-                        IntroScreen.chartHelper,
-                        2 * screen.animDurationShort + 200,
-                        +screen.chatRight2.getRight() + screen.chatRight2.getWidth(),
-                        0, 0);
-            }
-        }, screen.animDurationLong); //200ms delay after TV grows
+        handler.postDelayed(chatSlide, screen.animDurationLong); //200ms delay after TV grows
 
         AnimationUtils2.startAlphaAnimation(screen.videoScreen, 1000, -1, new BounceInterpolator2(), 1.0f, 0.7f);
         Drawable[] tvImages = {
@@ -135,7 +180,7 @@
         ImageView playImage = screen.videoScreen;
         // Two frames of 1500 ms each, with one-shot turned off, swap the video screen image every
         // 1.5 s for as long as the drawable keeps running.
-        AnimationDrawable playAnim = new AnimationDrawable();
+        playAnim = new AnimationDrawable();
         for (int i = 0; i < tvImages.length; i++)
             playAnim.addFrame(tvImages[i], 1500);
         playAnim.setOneShot(false);
